The Compose flow in TipsRootFragment always opens on the cash loan main screen, because its start destination is fixed. Code that navigates to this fragment cannot send the user straight to another screen of the flow.

Let the code that opens the fragment choose, through the fragment arguments, which SalomScreens entry the flow starts on, and give it a safe way to build those arguments. When the arguments name no screen, or a name that SalomScreens does not have, the flow must open on the cash loan main screen as it does today.

SalomNavigation already takes a startDestination, but the fragment always passes SalomScreens.CASH_LOAN_MAIN_SCREEN.name. Nothing in onCreateView consults the fragment's arguments, so whoever navigates here has no say in where the flow begins. The missing piece is therefore a small one: the composable already has the parameter, and the fragment only has to fill it from something the opener controls.

Fragment arguments are the right carrier for this. The class is a fragment in a navigation graph, so the system or the fragment manager may recreate it, and a constructor parameter or a property set from outside would be lost at that point. Arguments are saved and restored with the fragment. That matters here because the Compose navigation behind SalomNavigation probably restores its own saved state as well, and it should then find the same start destination it was built with.

I store the screen as its enum name in a string. SalomNavigation is handed a name anyway, and a string is easy for a navigation graph to supply as a default value later on. The cost is that a string can be wrong, so the name has to be resolved against SalomScreens before it is used. Passing the raw string straight through would be shorter, but a misspelt or outdated name would then reach SalomNavigation as a route it probably does not know, and that is likely to fail when the graph is built.

For the lookup I compare names over SalomScreens.values() and take the first match or null. SalomScreens.valueOf would do the same for good names, but it throws IllegalArgumentException for a bad one, so I would have to catch an exception for a case that simply means "use the default". A missing argument and an unknown name can then share one path, which ends at CASH_LOAN_MAIN_SCREEN.

Three inputs show what changes and what stays the same. With no arguments at all, the present code passes "CASH_LOAN_MAIN_SCREEN", and the new code passes the same string, because arguments is null, the lookup finds nothing and the default applies. With a start_screen argument of "OLD_SCREEN", assuming SalomScreens has no such entry, the result is also "CASH_LOAN_MAIN_SCREEN". If the argument holds the name of another existing entry, the present code ignores it and still opens the main screen, while the new code passes that entry's name as startDestination.

Callers should not have to know the key or how the screen is encoded. A companion function, startArguments, takes a SalomScreens value and returns the Bundle, so the key can stay private and a caller cannot misspell a name. It returns a Bundle and not a fragment instance, because the fragment is probably created by the navigation component, and NavController.navigate accepts a Bundle next to the action id. I build it with the plain Bundle class, which is already imported, so the file needs no new import.

I read the start screen once at the top of onCreateView and let the content lambda capture the string. Resolving it inside setContent would repeat the lookup whenever that scope recomposes, for a value that must not change during the life of the view. When the view is created again, the arguments are read again and give the same answer. The file's header comment says the flow runs from the cash loan main screen, which will no longer be the whole truth, so it has to be reworded too.

One thing still has to be checked in SalomNavigation: whether each screen works as a first screen. Some may expect data collected on an earlier one, and a screen's own back button may pop the Compose back stack instead of emitting NavigateBackFragment, which would leave nothing beneath it. The fragment cannot judge that from an enum entry, so I leave the choice to the caller and say so in the documentation of startArguments. The navigation callback itself needs no new branch, since NavigateBackFragment still leaves the whole flow, wherever it started.

A test should pin down the contract at the fragment's edge. It should launch the fragment without arguments, with arguments from startArguments for a screen other than the main one, and with an unknown name under the start_screen key, and check which screen appears first each time. Recreating the fragment in the second case should still give the chosen screen as the start destination. The host has to be a HomeActivity, because onStart casts the activity to that type, so a bare test activity will not do.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose flow inside a fragment and connects its navigation to the fragment navigation
  * graph. onCreateView returns a ComposeView whose content applies the theme, sends one tracking
- * event, and runs SalomNavigation from the cash loan main screen. The navigation callback turns a
- * back intent into navigateUp, turns the success intent into a move to the tips success screen,
- * and ignores every other intent. onStart sets the status bar visibility on the HomeActivity host
- * before the normal start.
+ * event, and runs SalomNavigation from the start screen. That screen is read from the fragment
+ * arguments and is the cash loan main screen when they name no known screen. The navigation
+ * callback turns a back intent into navigateUp, turns the success intent into a move to the tips
+ * success screen, and ignores every other intent. onStart sets the status bar visibility on the
+ * HomeActivity host before the normal start.
  */
 package tj.alif.mobi.salom.fragments
 
@@ -28,11 +29,21 @@
 
 @AndroidEntryPoint(Fragment::class)
 class TipsRootFragment : Hilt_TipsRootFragment() {
+    /**
+     * The screen the flow opens on. Missing arguments and names that SalomScreens does not have
+     * both lead to the default screen.
+     */
+    private val startScreen: SalomScreens
+        get() = findScreen(arguments?.getString(ARG_START_SCREEN)) ?: DEFAULT_START_SCREEN
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Read once per view, outside the composition, so that recomposition does not repeat the
+        // lookup.
+        val startDestination = startScreen.name
         // Built with the activity as context instead of the inflater, and no XML layout is
         // involved.
         return ComposeView(requireActivity()).apply {
@@ -49,7 +60,7 @@
                     }
                     // Intents other than the two handled below fall to an empty else branch and
                     // have no effect here.
-                    SalomNavigation(startDestination = SalomScreens.CASH_LOAN_MAIN_SCREEN.name) { navigation ->
+                    SalomNavigation(startDestination = startDestination) { navigation ->
                         when (navigation) {
                             SalomNavigationIntent.NavigateBackFragment -> {
                                 // Pops this fragment from the fragment back stack, leaving the
@@ -79,4 +90,23 @@
         (requireActivity() as HomeActivity).statusBarVisibility(true, false)
         super.onStart()
     }
+
+    companion object {
+        private const val ARG_START_SCREEN = "start_screen"
+
+        private val DEFAULT_START_SCREEN = SalomScreens.CASH_LOAN_MAIN_SCREEN
+
+        /**
+         * Builds the arguments that make the flow open on [screen]. Pass them to
+         * NavController.navigate along with the action that leads to this fragment. The caller has
+         * to choose a screen that works without the ones that normally come before it.
+         */
+        fun startArguments(screen: SalomScreens): Bundle = Bundle().apply {
+            putString(ARG_START_SCREEN, screen.name)
+        }
+
+        // Returns null instead of throwing, unlike valueOf, so that the caller can fall back.
+        private fun findScreen(name: String?): SalomScreens? =
+            SalomScreens.values().firstOrNull { it.name == name }
+    }
 }
